The bearer header in the authenticated requests' getHeaders is built through a hand-made one-element Object array passed to String.format, and the header map is a raw type. Both make a small method harder to read and keep type errors hidden. The header values and wire format must stay the same.

Today getHeaders declares `Object[] formatArgs = new Object[1]` before it has read the token. In both the reuse branch and the refresh path it writes the token into slot 0 and passes the whole array to `String.format("Bearer %s", formatArgs)`. This relies on varargs accepting a ready-made array, which is an unusual way to pass one argument. The array is also declared far from where it is used, so a reader has to track a mutable slot across the whole method. The headers themselves go into a raw `Map`/`HashMap`, so nothing checks that only string keys and values go in.

The clearest fix is to pass the token to String.format as the one varargs argument and to drop the array. The map becomes `Map<String, String>` with an explicitly typed `HashMap`. I write the type arguments out instead of using the diamond so the code builds at whatever source level the project targets. The method's declared return type stays raw `Map`, because it overrides a method of HttpGetRequest, and the subclasses that extend AuthenticatedRequest (PagamentoRequest, ParkingStayByTicketRequest, StayPaymentsRequest) inherit it as it is. Returning a `Map<String, String>` where a raw `Map` is declared compiles without trouble. On the refresh path I also read the new token from the local `newToken` already taken from `newTokens[0]`, instead of indexing the array a second time.

Behaviour must not change. If the stored `linkc_token` is "abc" and its expiry is more than five minutes away, the old code puts "abc" in slot 0 and yields "Bearer abc". The new code passes "abc" directly and yields the same "Bearer abc". If the refresh path gets a TokenData whose value is "xyz", both versions produce "Bearer xyz". If a token value is ever null, varargs wrapping still formats it as "Bearer null" in both versions, so even that case matches.

Nothing else in the method depends on formatArgs, so removing the declaration leaves no dangling use. The preference keys, the five-minute window and the header names and order are untouched. A test should pin the Authorization value in both branches. One case is a stored token with a far-future expiry. The other is an empty stored token, which forces a refresh. The other two header entries should stay as they are.

@@ -29,10 +29,9 @@
 
     @Override
     public final Map getHeaders() {
-        final Map headers = new HashMap();
+        final Map<String, String> headers = new HashMap<String, String>();
         headers.put("Accept", "application/vnd.linkc.com.br; version=1");
 
-        Object[] formatArgs = new Object[1];
         final Context ctx = this.context;
         String def = "MBFrameworkEstacionamento";
         final SharedPreferences baseKeyPrefs = ctx.getSharedPreferences(def, 0);
@@ -48,8 +47,7 @@
             // before is strict, so an expiry exactly at now plus 300000 ms is still reused, and
             // one a millisecond earlier triggers a refresh.
             if (!tokenData.expiration.before(refreshLimit)) {
-                formatArgs[0] = currentToken;
-                headers.put("Authorization", String.format("Bearer %s", formatArgs));
+                headers.put("Authorization", String.format("Bearer %s", currentToken));
                 headers.put("Content-Type", "application/json");
                 return headers;
             }
@@ -74,9 +72,8 @@
         // Saves the new value and its expiry in milliseconds so later requests take the reuse
         // branch above instead of fetching again.
         baseKeyPrefs.edit().putString("linkc_token", newToken.tokenValue).putLong("linkc_token_exp", newToken.expiration.getTime()).apply();
-        currentToken = newTokens[0].tokenValue;
-        formatArgs[0] = currentToken;
-        headers.put("Authorization", String.format("Bearer %s", formatArgs));
+        currentToken = newToken.tokenValue;
+        headers.put("Authorization", String.format("Bearer %s", currentToken));
         headers.put("Content-Type", "application/json");
         return headers;
     }
